Code that handles a visibility context often needs a simple answer to one question: does this context carry a particular label? Today neither the message nor its builder offers that. Every caller has to pull out the label list and search it by hand. We want a direct yes/no membership check on both the built message and the builder, with exact, case-sensitive matching and no side effects on the builder.

The message exposes its labels only through the list, the count, and index-based getters: getLabelsList, getLabelsCount, getLabels and getLabelsBytes. The builder mirrors those and adds setLabels, addLabels, addAllLabels, clearLabels and addLabelsBytes. Asking whether one label is present means calling getLabelsList().contains(...) and spelling that out at every use site. On the builder, getLabelsList wraps labels_ in a fresh unmodifiable view on each call, only for the caller to scan it once. Membership is the most natural question to ask of a set of visibility labels, so a named operation on both types is the missing piece.

I will give both the message and the builder a public containsLabels(String value) that delegates to this.labels_.contains(value). On the message, labels_ is already the frozen list that getLabelsList returns, so nothing changes about sharing. On the builder, reading the list is safe whether or not bit 0 of bitField0_ is set. The method must not call ensureLabelsIsMutable: asking a question should not copy the list or take ownership, so the adoption logic in mergeFrom and buildPartial behaves exactly as before.

I considered declaring the method on VisibilityContextOrBuilder so callers could use it through the interface. That interface lives in another file, and widening it is outside this change. So both methods are plain public members without @Override. I also considered matching the UTF-8 bytes through getByteString to avoid decoding. Labels are compared as strings everywhere else, though: getLabels, equals through getLabelsList, and addLabels all work on strings. Plain list containment keeps the semantics obvious.

Edge cases. Matching is exact and case-sensitive, since it rests on String equality. Duplicates, which mergeFrom deliberately keeps, do not matter for a yes/no answer. A null argument simply gives false, because no label is ever stored as null: addLabels and setLabels throw on null, and parsing only adds strings. This differs from the builder's mutators, which reject null. For a query, false is the honest answer and avoids surprising callers. Labels added through addLabelsBytes are held in raw form inside the lazy list; containment goes through element access, which yields the decoded string, so those match the same as labels added by hand. On an empty message, labels_ holds no labels and the answer is always false.

Examples. For a message built with labels "internal" and "preview", containsLabels("preview") returns true and containsLabels("Preview") returns false. Today the same answers need getLabelsList().contains(...). On an empty builder, containsLabels("x") returns false. After addLabels("x") it returns true, and a message built from that builder also answers true. Calling containsLabels on a builder leaves bitField0_ unchanged. A test should pin down the case-sensitive match, the null result, and answers on a parsed message. It should also confirm that a builder which adopted a message's list through mergeFrom still does not copy it when queried, and that a later addLabels leaves the built message's answer unchanged.

@@ -185,6 +185,14 @@
         return this.labels_.getByteString(index);
     }
 
+    /**
+     * Returns whether value is one of this message's labels. The comparison is exact and
+     * case-sensitive; a null value gives false because no label is ever stored as null.
+     */
+    public boolean containsLabels(String value) {
+        return this.labels_.contains(value);
+    }
+
     @Override
     public final boolean isInitialized() {
         // No required fields exist, so the first call stores 1 and every call returns true.
@@ -532,6 +540,15 @@
         }
 
         /**
+         * Returns whether value is one of the builder's current labels, matched exactly and
+         * case-sensitively; a null value gives false. Only reads the list, so it never copies it
+         * or takes ownership of a list shared with a built message.
+         */
+        public boolean containsLabels(String value) {
+            return this.labels_.contains(value);
+        }
+
+        /**
          * index must name an existing label. A null value raises a NullPointerException through
          * throw null and leaves the list unchanged.
          */
